The geometry tests only ever ask their questions with the marker box as the first argument, and mostly along one axis. The looser overlap test is accepted only for a column, the strict edge case is tried only for a column, no case says that boxes sharing a line are not a column, and several directions have no expected angle. A helper that depends on argument order or confuses rows with columns could slip through. Please cover both argument orders, both axes and all eight directions around the marker, keeping every existing check.

The tests compare boxes with one fixed marker spanning x 100..200 and y 100..130, centred at (150,115). Every two-box alignment check on real boxes passes that marker first, so a helper that looks only at whether the first box holds the centre of the second, and never the other way round, can satisfy them all. The box distance is likewise asked in one order only. For extraction rules and sorters the order in which two boxes arrive is probably incidental, so the answer should not hang on it.

The second gap is the axis. The looser overlap test is accepted only for the box spanning x 190..400, which sits below the marker. The only other real box it sees is (201,131,300,160), which must be refused. An implementation that compared x spans and forgot y spans would still give both expected answers. The strict edge case has the same bias: the box (170,300,230,330) has its centre x at 200, exactly on the marker's right edge, and nothing puts a centre on the bottom edge.

The column check is weak in a related way. Its negative case contains the diagonal box, which shares neither a line nor a column with the marker. An isInCol built on the general alignment test would reject that list correctly and yet wrongly call two boxes on one line a column. Asking about the marker and rightOnLine alone separates the two ideas.

I want the order check to be hard to forget, so I put it in two small private assertions, assertAligned and assertAlmostAligned, which take the expected answer and a box and ask the question with the marker first and then second. The alternative is to write each reversed call out beside the existing one, but that doubles the lines and lets the next case omit half of the pair. The messages "marker first" and "marker second" tell which order failed. Every existing alignment check on a real box stays inside these helpers with its expected value. The empty-rectangle and null checks stay direct calls, because the reversed null case is a separate contract that I do not want to invent here.

For the line counterpart of the overlap case I choose (400,125,500,220). Its y span overlaps 100..130 by 5, its centre y is 172.5, and the marker's 115 lies outside 125..220, so neither centre is held by the other span; the x spans do not touch either. Today nothing asks about such a box. With the new checks the strict test must say false and the looser one true, in both orders. For the edge on a line I use (400,120,500,140), whose centre y is 130. The marker's centre 115 is outside 120..140, so a strict comparison gives false whichever box is taken as the narrower one.

I also add a box that ends one pixel before the marker on both axes, (20,60,99,99), to mirror the existing one that starts one pixel after it. Exact touching, where one span ends at the very coordinate where the other starts, I leave alone: nothing in these lines settles whether that counts as overlap, and I do not want to freeze a guess.

Angles get their own test. The present lines fix above-left at -3π/4 and identical centres at 0, and the comment there gives +π/2 for a box below, but straight above is not asked. I place eight boxes of the marker's size by shifting it 100 pixels along x, y or both, clockwise on the page from the right. The expected angles in eighths of a turn are 0, 1, 2, 3, 4, -3, -2 and -1. Straight above is (100,0,200,30), centre (150,15), offset (0,-100), so the answer must be -π/2.

The same table gives the reversed answer: seen from the box, the marker lies four entries further round. For the box above that is π/2, and for the box on the right it is π. Looking the opposite up in the table avoids adding π and then normalising the result, which would repeat the kind of arithmetic under test. All the offsets are exact, so the existing tolerance of 1e-9 is ample.

Distance needs only two more lines: the centres (150,115) and (180,155) must be 50 apart from the other side as well, and a box is at distance 0 from itself. The opening comment should say that pairs are asked in both orders. No import is needed, since assertEquals can compare the two booleans. I expect the helpers to satisfy all of this, as their names and the present comments suggest, but that still has to be checked by running the tests; a failure would point at a real asymmetry rather than a reason to loosen a case.

@@ -2,6 +2,7 @@
  * Exercises the box geometry helpers against one fixed marker box: strict alignment in a row or
  * column, the looser overlap test, and distances and angles between box centres. Each rectangle is
  * given by two corners (x1, y1, x2, y2), and every expected value follows from those corners.
+ * Alignment, distance and angle are asked with the marker as first and as second argument.
  */
 package com.drarotro.easycapture.core.model.physical;
 
@@ -34,14 +35,18 @@
         // Neither span holds the other box's centre: centre x 450 is outside 100..200 and centre y
         // 315 is outside 100..130.
         Rectangle diagonal = new Rectangle(400, 300, 500, 330);
-        assertTrue(RectangleUtils.isAlignedValue(MARKER, rightOnLine));
-        assertTrue(RectangleUtils.isAlignedValue(MARKER, belowInColumn));
-        assertFalse(RectangleUtils.isAlignedValue(MARKER, diagonal));
+        assertAligned(true, rightOnLine);
+        assertAligned(true, belowInColumn);
+        assertAligned(false, diagonal);
         // the centre of the narrower box must fall strictly inside the wider one: here on its edge
-        assertFalse(RectangleUtils.isAlignedValue(MARKER, new Rectangle(170, 300, 230, 330)));
+        assertAligned(false, new Rectangle(170, 300, 230, 330));
+        // the same on a line: centre y 130 is the marker's bottom edge
+        assertAligned(false, new Rectangle(400, 120, 500, 140));
         // a null rectangle (no position) is left out of a column
         assertTrue(RectangleUtils.isInCol(Arrays.asList(MARKER, new Rectangle(), belowInColumn)));
         assertFalse(RectangleUtils.isInCol(Arrays.asList(MARKER, belowInColumn, diagonal)));
+        // boxes that share a line are aligned, but they are not a column
+        assertFalse(RectangleUtils.isInCol(Arrays.asList(MARKER, rightOnLine)));
     }
 
     @Test
@@ -49,11 +54,18 @@
         // Its x span of 190..400 overlaps the marker's 100..200 by 10, but the marker's centre 150
         // lies outside 190..400, so only the looser test accepts it.
         Rectangle overlappingColumn = new Rectangle(190, 300, 400, 330);
-        assertFalse(RectangleUtils.isAlignedValue(MARKER, overlappingColumn));
-        assertTrue(RectangleUtils.isAlmostAligned(MARKER, overlappingColumn));
+        assertAligned(false, overlappingColumn);
+        assertAlmostAligned(true, overlappingColumn);
+        // The same along a line: its y span of 125..220 overlaps the marker's 100..130 by 5, but
+        // neither centre y (172.5 and 115) lies in the other span.
+        Rectangle overlappingLine = new Rectangle(400, 125, 500, 220);
+        assertAligned(false, overlappingLine);
+        assertAlmostAligned(true, overlappingLine);
         // Starts one pixel past both the right edge (201 > 200) and the bottom edge (131 > 130) of
         // the marker, so no span overlaps.
-        assertFalse(RectangleUtils.isAlmostAligned(MARKER, new Rectangle(201, 131, 300, 160)));
+        assertAlmostAligned(false, new Rectangle(201, 131, 300, 160));
+        // Ends one pixel before both the left edge and the top edge (99 < 100).
+        assertAlmostAligned(false, new Rectangle(20, 60, 99, 99));
         assertFalse(RectangleUtils.isAlmostAligned(MARKER, new Rectangle()));
         assertFalse(RectangleUtils.isAlmostAligned(null, MARKER));
     }
@@ -63,6 +75,8 @@
         assertEquals(5.0, PhysicalUtils.distance(new Point(0, 0), new Point(3, 4)), 1e-9);
         // centres (150,115) and (180,155)
         assertEquals(50.0, PhysicalUtils.distance(MARKER, new Rectangle(160, 140, 200, 170)), 1e-9);
+        assertEquals(50.0, PhysicalUtils.distance(new Rectangle(160, 140, 200, 170), MARKER), 1e-9);
+        assertEquals(0.0, PhysicalUtils.distance(MARKER, MARKER), 1e-9);
         Rectangle right = new Rectangle(300, 100, 400, 130);
         Rectangle below = new Rectangle(100, 300, 200, 330);
         Rectangle left = new Rectangle(0, 100, 50, 130);
@@ -76,4 +90,31 @@
         // Identical centres give 0 rather than a failure.
         assertEquals(0.0, PhysicalUtils.angle(MARKER, MARKER), 1e-9);
     }
+
+    @Test
+    void angleInEveryDirectionAndInBothOrders() {
+        // The marker shifted by 100 to each side, clockwise on the page from the right, and the
+        // angle of each shifted box in eighths of a turn.
+        int[][] steps = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+        int[] eighths = {0, 1, 2, 3, 4, -3, -2, -1};
+        for (int i = 0; i < steps.length; i++) {
+            int dx = 100 * steps[i][0];
+            int dy = 100 * steps[i][1];
+            Rectangle box = new Rectangle(100 + dx, 100 + dy, 200 + dx, 130 + dy);
+            assertEquals(eighths[i] * Math.PI / 4, PhysicalUtils.angle(MARKER, box), 1e-9);
+            // Seen from the box, the marker lies in the opposite direction.
+            int opposite = eighths[(i + 4) % 8];
+            assertEquals(opposite * Math.PI / 4, PhysicalUtils.angle(box, MARKER), 1e-9);
+        }
+    }
+
+    private static void assertAligned(boolean expected, Rectangle box) {
+        assertEquals(expected, RectangleUtils.isAlignedValue(MARKER, box), "marker first");
+        assertEquals(expected, RectangleUtils.isAlignedValue(box, MARKER), "marker second");
+    }
+
+    private static void assertAlmostAligned(boolean expected, Rectangle box) {
+        assertEquals(expected, RectangleUtils.isAlmostAligned(MARKER, box), "marker first");
+        assertEquals(expected, RectangleUtils.isAlmostAligned(box, MARKER), "marker second");
+    }
 }
